Sorting a list of tags by key length crashes with a bare NullPointerException as soon as one tag has no key, so one incomplete tag costs the user the whole list. Such a tag should sort as the shortest instead. A null entry in the list should still be rejected with the same exception type, but with a message that helps locate it. Ordering of tags that have keys must not change.

compare calls lhs.getKey().length() and rhs.getKey().length() directly, so it assumes that both tags exist and that both carry a key. Neither is guaranteed: a tag made with the no-argument constructor has no key until setKey is called, and the lists being sorted are probably filled from server data, where a field can be absent. TagUtil passes a new FlowTag() to Collections.sort as the comparator, so an exception in compare aborts the entire sort. It also says nothing about whether a key or a whole tag was missing.

These two cases deserve different treatment. A tag without a key is incomplete but still a tag, and for an ordering based on length, zero is the natural value for text that isn't there. A null entry is a mistake by whoever built the list. Giving it a length would only let it travel further, since callers such as the tag adapter call getKey on each tag and would fail there instead. So I keep the NullPointerException for that case and give it a message containing the other tag in the comparison, which is a useful clue to which list and which neighbourhood is at fault. Throwing for a missing key as well, only with better wording, would still lose the whole list over one bad item. Having getKey return an empty string would hide the absence from every caller, which is a much wider change than the ordering needs.

Take tags with the keys "food", null and "tea". Today, whichever comparison first touches the middle tag throws on length(). With the new lines, the keyless tag against "tea" compares 0 with 3 and gives -1, while "food" against "tea" compares 4 with 3 and gives 1 as it does now. The sorted result is the keyless tag, then "tea", then "food". If the list holds a null entry that gets compared with "tea", the exception type is the same as before, but its message now says that a null tag cannot be ordered and prints the "tea" tag.

A keyless tag and one with an empty key both count as zero and tie; because Collections.sort is stable, they keep their relative order. Every tag maps to a single integer, so the comparison stays consistent in both directions. The length lookup goes into a private static helper. Being private, it stays out of the default serialVersionUID calculation, which matters for a class that can be stored as a Serializable. The comment at the top describes the ordering, so it should mention both cases too.

A test should pin the three-tag order above, a result of 0 for two keyless tags and for a keyless tag against an empty key, and opposite signs when the arguments are swapped. It should also check that a null argument on either side throws NullPointerException with a message that includes the other tag.

@@ -2,7 +2,9 @@
  * Describes one tag with a key, an id, a URL, a type and a checked flag, and can be passed between
  * Android components as a Parcelable or stored as a Serializable. CREATOR rebuilds a tag by
  * reading the same four strings and one byte that writeToParcel writes, so the two must keep the
- * same order. As a Comparator, it orders tags by the length of their key.
+ * same order. As a Comparator, it orders tags by the length of their key. A tag without a key
+ * counts as length zero, and a null tag is rejected with a NullPointerException that shows the
+ * tag it was compared with.
  */
 package com.torridor.model;
 
@@ -125,11 +127,27 @@
 	}
 
 
+	/**
+	 * Orders tags by key length, shortest first. A tag without a key sorts with the empty keys.
+	 *
+	 * @throws NullPointerException if either tag is null
+	 */
 	@Override
 	public int compare(FlowTag lhs, FlowTag rhs) {
-		int leftLen = lhs.getKey().length();
-		int rightLen = rhs.getKey().length();
+		if (lhs == null || rhs == null) {
+			// Name the other tag, so that the bad entry can be found in its list.
+			FlowTag other = lhs == null ? rhs : lhs;
+			throw new NullPointerException("Cannot order a null tag by key length, compared with " + other);
+		}
+		int leftLen = keyLength(lhs);
+		int rightLen = keyLength(rhs);
 		return leftLen < rightLen ? -1 : (leftLen > rightLen ? 1 : 0);
+	}
+
+	// A missing key counts as length zero, so one incomplete tag does not abort a whole sort.
+	private static int keyLength(FlowTag tag) {
+		String tagKey = tag.getKey();
+		return tagKey == null ? 0 : tagKey.length();
 	}
 
 
